DispatchingFunction promises a result type for each kind, but most paths never verify it. A wrapped function that returns null or the wrong type for its kind passes straight through `apply`, and the failure appears later in some downstream operator, with no hint of which kind was involved. Where a wrong result does fail immediately, the kind is not mentioned either. A result that does not fit should fail in the adapter, on all the interface methods, with a ClassCastException that states the kind, the expected type and the actual type. Correct results, and kinds that discard the result, must behave as today.

The adapter holds a `kotlin.Function<*>` and an `Int`, and in the one-argument and two-argument `apply` methods `kind` is the only thing that says what the wrapped function should produce. Most branches express this by casting `function` to a type such as `(Any) -> AutoLoginState` and then calling it. That reads like a check of the result, but it is not one. The comment above kind 0 says so: the cast only establishes that the object is a `Function1`, and the result type in it is erased.

The consequence is uneven behaviour. Kinds 1 and 24 cast the result of an `ActionMapper` explicitly, and the default branch of the two-argument path does the same with `UpdateWallet`, so a wrong value fails there. For kinds 0, 2, 7, 8 and the others built on function types, a wrong value is simply returned as `Any`. Whatever operator or consumer uses it next then has to fail, probably in a stack trace where this class no longer appears.

Take kind 0 with a one-argument function that returns the string "done". Under the present lines `apply` returns "done", because nothing compares it with `AutoLoginState`. Under the new lines the same call throws a ClassCastException saying that the function of kind 0 must return the qualified name of `AutoLoginState`, but it returned java.lang.String. If the function does return an `AutoLoginState`, the same instance comes back in both cases.

A second example is a kind used through the wrong interface method. Kind 12 belongs to the two-argument path, so calling the one-argument `apply` with it lands in the `else` branch. If the wrapped function happens to take one argument and returns a string, today that string is handed on where a `SingleSource` is expected. With the check, the message names kind 12, io.reactivex.SingleSource and java.lang.String, and together these point quite directly at the wrong pairing.

I want one helper that does this for every path, so I add a private inline function, `checked`, with a reified type parameter. Reification is what makes the test real, since `result as? T` then compiles to a check against the concrete class at each call site. The message is built in a separate ordinary function, because otherwise its code would be copied into every branch.

The function-type casts on `function` itself now go to `(Any) -> Any?` or the equivalent with more parameters. This is deliberate: the cast states only what it can prove, namely the arity, and `checked` states the result type. Keeping the specific result type in the cast as well would repeat each name and suggest again that the cast verifies something about it. The nullable result also lets a null reach `checked`, where it can be reported.

An alternative is a table that maps each kind to its arity and rejects a kind on the wrong method. The code does not support this well. Kinds 4 and 13 are served only by the default branch, and the three-argument and four-argument paths do not look at `kind` at all, so I cannot tell which numbers legitimately arrive there. Checking the result needs no such list and changes nothing for a function whose result fits.

I keep ClassCastException as the exception type. It is what the explicit result casts already throw for a value of the wrong type, so any handler written for those failures still matches, and only the text becomes more useful. IllegalStateException would be defensible, but it would change the type for cases that fail correctly today.

Null deserves separate thought. Kinds 1 and 24 already reject it, because their result is cast to a non-null type. The function-type branches currently return it from a method declared as `Any`, which probably ends in RxJava's own complaint about a null value. In `test`, a null result fails while it is being unboxed to `Boolean`, and that is a NullPointerException. All of these become the same ClassCastException, with null given as the returned value. For `test` this is a change of exception type, which is acceptable because the failure finally says what went wrong.

Kinds 6, 9, 11 and 28 must stay as they are. They run the function, drop whatever it returns and hand back a fixed object, so a null or an odd value from the function is legitimate there. Putting a check on them would break correct uses, and I leave those branches alone.

The three branches of `test` all make the same call, and `kind` makes no difference between them. Adding the check to each would give three identical lines, so a single checked call replaces the `when`. For the expected type in messages I use `javaObjectType`, so that `Boolean` appears as java.lang.Boolean, consistent with the class name printed for the actual value.

The default branch of the one-argument path is where I am most careful. It already names `SingleSource` as its result type, and the check now enforces this for every unlisted kind. A call site that uses an unlisted kind with a function returning something else would have worked by accident and will now fail, so the call sites with unlisted kinds still have to be checked. Several comments also need correcting: the header, the note on kind 0, the note on `ActionMapper`, the shared cast of kinds 17 and 18, and the descriptions of the paths that are said to ignore `kind`.

Tests should pin down both directions. A matching result for a listed kind, for an unlisted kind returning a `SingleSource`, and for each of the other interface methods must come back as the same value. A wrong type and a null must each throw ClassCastException, with a message containing the kind, the expected class and the actual class or null. One more case should confirm that kind 9 still returns `OnAttached` when its function returns null, because that is the behaviour an overly eager check would destroy.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Kotlin function object so it can be handed to RxJava operators that expect Function,
  * BiFunction, Predicate, Function3 or Function4. The interface method the operator calls decides
- * the arity, and kind then selects the result type that the wrapped function is cast to. The only
- * state is the two constructor values. A kind that is used through the wrong interface method
- * falls into that method's default branch, where a cast can throw ClassCastException.
+ * the arity, and kind then selects the type that the result is checked against. A result of any
+ * other type, including null, throws a ClassCastException that names the kind. The only state is
+ * the two constructor values. A kind that is used through the wrong interface method falls into
+ * that method's default branch, where a cast or the result check can throw ClassCastException.
  */
 package app.card.mapping
 
@@ -48,82 +49,96 @@
     Function4<Any, Any, Any, Any, Any> {
 
     /**
+     * Returns [result] if it is a [T]. Otherwise throws a ClassCastException that names the kind,
+     * the expected type and the type that the wrapped function returned.
+     */
+    private inline fun <reified T : Any> checked(result: Any?): T {
+        return result as? T ?: throw resultMismatch(T::class.javaObjectType, result)
+    }
+
+    /**
+     * Kept apart from [checked] so that the message code is not inlined into every branch.
+     */
+    private fun resultMismatch(expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Function of kind $kind must return ${expected.name}, but it returned $actualName"
+        )
+    }
+
+    /**
      * This is the one-argument path. Kinds not listed here, such as 4 or 13, treat the result as a
      * SingleSource.
      */
     override fun apply(input: Any): Any {
         return when (kind) {
-            // Casting to a function type checks only that function is a Function1. The result type
-            // named in the cast is erased and is not verified at this point.
-            0 -> (function as (Any) -> AutoLoginState)(input)
-            // Kinds 1 and 24 require an ActionMapper instance. Its nullable result is then cast,
-            // so a null or a value of another type throws.
-            1 -> (function as ActionMapper)(input) as YantaNewsState
-            2 -> (function as (Any) -> LastBiometricLoginTimeState)(input)
+            // Casting to a function type checks only that function is a Function1, so the type of
+            // the result is verified separately by checked.
+            0 -> checked<AutoLoginState>((function as (Any) -> Any?)(input))
+            // Kinds 1 and 24 require an ActionMapper instance. Its nullable result is checked in
+            // the same way, so a null or a value of another type throws.
+            1 -> checked<YantaNewsState>((function as ActionMapper)(input))
+            2 -> checked<LastBiometricLoginTimeState>((function as (Any) -> Any?)(input))
             // The function still runs, but its result is dropped and the fixed
             // ShowPelmeDorBackdrop object is returned. Kinds 9, 11 and 28 do the same with their
             // own fixed objects.
             6 -> (function as (Any) -> Any?)(input).let { ShowPelmeDorBackdrop }
-            7 -> (function as (Any) -> LceState<*>)(input)
-            8 -> (function as (Any) -> UpdateProfileState)(input)
+            7 -> checked<LceState<*>>((function as (Any) -> Any?)(input))
+            8 -> checked<UpdateProfileState>((function as (Any) -> Any?)(input))
             9 -> (function as (Any) -> Any?)(input).let { OnAttached }
-            10 -> (function as (Any) -> ForcedStory)(input)
+            10 -> checked<ForcedStory>((function as (Any) -> Any?)(input))
             11 -> (function as (Any) -> Any?)(input).let { UpdateUserCardClick }
-            16 -> (function as (Any) -> String)(input)
-            19 -> (function as (Any) -> UpdateStoriesPreview)(input)
-            22 -> (function as (Any) -> NeedUpdate)(input)
-            24 -> (function as ActionMapper)(input) as LceState<*>
+            16 -> checked<String>((function as (Any) -> Any?)(input))
+            19 -> checked<UpdateStoriesPreview>((function as (Any) -> Any?)(input))
+            22 -> checked<NeedUpdate>((function as (Any) -> Any?)(input))
+            24 -> checked<LceState<*>>((function as ActionMapper)(input))
             28 -> (function as (Any) -> Any?)(input).let { OpenNonFormalRules }
-            else -> (function as (Any) -> SingleSource<*>)(input)
+            else -> checked<SingleSource<*>>((function as (Any) -> Any?)(input))
         }
     }
 
     /**
      * This is the two-argument path. Kinds not listed here expect an ActionCombiner, and its
-     * result must be an UpdateWallet or the cast throws.
+     * result must be an UpdateWallet or the check throws.
      */
     override fun apply(t1: Any, t2: Any): Any {
         return when (kind) {
-            3 -> (function as (Any, Any) -> KdBiometryOpen)(t1, t2)
-            12 -> (function as (Any, Any) -> UpdateCard)(t1, t2)
-            14 -> (function as (Any, Any) -> ConfirmStateNewFlow)(t1, t2)
-            15 -> (function as (Any, Any) -> QrCodeState)(t1, t2)
-            // Kinds 17 and 18 share the same cast, so either one accepts any function that yields
+            3 -> checked<KdBiometryOpen>((function as (Any, Any) -> Any?)(t1, t2))
+            12 -> checked<UpdateCard>((function as (Any, Any) -> Any?)(t1, t2))
+            14 -> checked<ConfirmStateNewFlow>((function as (Any, Any) -> Any?)(t1, t2))
+            15 -> checked<QrCodeState>((function as (Any, Any) -> Any?)(t1, t2))
+            // Kinds 17 and 18 share the same check, so either one accepts any function that yields
             // a ScreenAction.
-            17 -> (function as (Any, Any) -> ScreenAction)(t1, t2)
-            18 -> (function as (Any, Any) -> ScreenAction)(t1, t2)
-            20 -> (function as (Any, Any) -> Pair<*, *>)(t1, t2)
-            25 -> (function as (Any, Any) -> WalletState)(t1, t2)
-            26 -> (function as (Any, Any) -> UserCardClick)(t1, t2)
-            else -> (function as ActionCombiner)(t1, t2) as UpdateWallet
+            17 -> checked<ScreenAction>((function as (Any, Any) -> Any?)(t1, t2))
+            18 -> checked<ScreenAction>((function as (Any, Any) -> Any?)(t1, t2))
+            20 -> checked<Pair<*, *>>((function as (Any, Any) -> Any?)(t1, t2))
+            25 -> checked<WalletState>((function as (Any, Any) -> Any?)(t1, t2))
+            26 -> checked<UserCardClick>((function as (Any, Any) -> Any?)(t1, t2))
+            else -> checked<UpdateWallet>((function as ActionCombiner)(t1, t2))
         }
     }
 
     /**
-     * Every branch calls function as a one-argument Boolean function, so kind does not change the
-     * outcome of the predicate.
+     * Calls function as a one-argument Boolean function. The outcome of the predicate does not
+     * depend on kind, which is used only in the message when the result is not a Boolean.
      */
     override fun test(t: Any): Boolean {
-        return when (kind) {
-            5 -> (function as (Any) -> Boolean)(t)
-            21 -> (function as (Any) -> Boolean)(t)
-            else -> (function as (Any) -> Boolean)(t)
-        }
+        return checked<Boolean>((function as (Any) -> Any?)(t))
     }
 
     /**
-     * The three-argument path ignores kind, so the wrapped function must take exactly three
-     * arguments.
+     * The three-argument path uses kind only in the failure message. The wrapped function must
+     * take exactly three arguments and return a CardOnlineClick.
      */
     override fun apply(t1: Any, t2: Any, t3: Any): Any {
-        return (function as (Any, Any, Any) -> CardOnlineClick)(t1, t2, t3)
+        return checked<CardOnlineClick>((function as (Any, Any, Any) -> Any?)(t1, t2, t3))
     }
 
     /**
-     * The four-argument path also ignores kind and returns the function's Boolean result boxed as
-     * Any.
+     * The four-argument path also uses kind only in the failure message. It returns the function's
+     * Boolean result boxed as Any.
      */
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any): Any {
-        return (function as (Any, Any, Any, Any) -> Boolean)(t1, t2, t3, t4)
+        return checked<Boolean>((function as (Any, Any, Any, Any) -> Any?)(t1, t2, t3, t4))
     }
 }
